The pager adapter for the asset detail screen is harder to follow than it needs to be. The page-count check fetches the product type's internal name three times in one long condition. The two branches that build pages repeat the same argument-bundle setup. The argument key, the page positions and the product type names are bare literals scattered across methods. Tidy this up so the rule "servers and workstations get a second page" and the page-to-argument mapping each read in one place. Page counts, page contents, argument keys and titles must stay exactly as they are.

The adapter does three jobs. It decides how many pages an asset gets, builds the fragment for each position, and resolves a title for each position. Each job is short, but each repeats itself in a way that hides the actual rule.

In getCount, the condition calls assetDetails.getProductType().getInternalName() three times: once for the null check and once for each equalsIgnoreCase comparison. Because of that the whole condition wraps over two lines. The rule behind it is simple: two pages when the internal name is "server" or "workstation", ignoring case, and one page otherwise. That rule is easy to lose in the repeated chain of calls. I want to read the internal name once into a local String and give the rule a name of its own in a private helper that answers whether the second page exists. getCount then becomes a single conditional return of 2 or 1. equalsIgnoreCase is already called on the result, so the getter almost certainly returns a String, and a String local works. Reading it once also means the null check and the comparisons look at the same value, which the present chain only does if the getter returns the same thing each time. It probably does, so the result should not change.

In getItem, both branches create a Bundle, put one value under "asset_details", create a fragment, call setArguments and return it. The only real differences are which fragment class is created and whether the value is the Serializable asset or the String id from getId(). I plan to create the Bundle once before the branch. Each branch then puts its value and assigns its fragment to a local declared as Fragment, and a single setArguments call and return follow the branch. Fragment is already imported and is the declared return type, so no new import is needed. The comment about the first page getting the whole asset moves into its branch. The comment warning that the same key holds a String id on the second page stays, because it is the most important thing a reader of that branch needs to know.

I considered a switch on position in getItem. I don't want that, because the present else branch catches every position other than 0, not only 1. A switch would force me to pick a default, and making that default anything but the id page would change behaviour. The if/else keeps the exact split: position 0 gets AssetDetailFragment with the asset, and anything else gets OtherDetailsFragment with the id.

The literals come next. "asset_details" appears twice in getItem, and the receiving fragments probably read the same text, so its value must not change. Naming it once in a private constant at least ties the two puts together and makes it impossible for them to drift apart inside this class. The constant stays private because nothing else in the program refers to it by name. I'll keep its javadoc pointing out that the two pages store different types under it. Position 0 appears in both getItem and getPageTitle, and position 1 appears in getPageTitle. Naming them as the asset details page and the other details page makes the link between "which fragment" and "which title" readable without counting. The two product type names get constants too, so the helper reads as a statement of the rule.

getPageTitle keeps all three branches. The last branch returns the hardware info title for any position other than 0 or 1. getCount never returns more than 2, so in practice that branch is not reached, but removing it would change what the method returns for an out-of-range position. This task is about simplifying, not changing results, so the branch stays and only the two comparisons switch to the named positions. Its comment still describes it correctly, because the constants hold 0 and 1.

Two examples check that nothing moves. Take an asset whose product type internal name is "SERVER" and whose id is "42". Today getCount evaluates the null check as true and the first equalsIgnoreCase as true, so it returns 2. getItem(1) builds a Bundle with the String "42" under "asset_details" and hands it to an OtherDetailsFragment. With the new code, the helper reads "SERVER" once, matches it case-insensitively against "server", and returns true, so getCount returns 2. getItem(1) takes the else branch, puts "42" under the same key, and sets it on an OtherDetailsFragment. The titles for 0 and 1 resolve to the same two string resources as before.

Now take an asset whose internal name is null. Today the null check fails, neither comparison runs, and getCount returns 1. In the helper the local is null, the && short-circuits before any equalsIgnoreCase call, and the helper returns false, so getCount returns 1. A name like "printer" passes the null check, fails both comparisons, and gives 1 in both versions. A null product type still throws from getCount exactly as it does now. The comment in getCount already states that requirement, and guarding it is not part of this task.

The constructor, the fields and the argument types are unchanged, so the activity that builds the adapter from its context, its support fragment manager and the asset keeps compiling and behaving the same. A unit test should pin down getCount for "server", "Workstation", "SERVER", "printer" and a null internal name, expecting 2, 2, 2, 1 and 1. For position 0 the test should check that the arguments hold the same asset object as a Serializable under "asset_details". For position 1 they should hold the id as a String under the same key. Those checks guard exactly the behaviour that the reshuffled branches could break.

@@ -18,6 +18,18 @@
 import com.calvodex.assetexplorer.searchasset.model.Asset;
 
 public class AssetInformationPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument key used by both pages: page 0 stores the whole asset under it, page 1 only its id.
+     */
+    private static final String ARG_ASSET_DETAILS = "asset_details";
+    /** Position of the page that shows the full asset. */
+    private static final int PAGE_ASSET_DETAILS = 0;
+    /** Position of the page that shows the other details for the asset id. */
+    private static final int PAGE_OTHER_DETAILS = 1;
+    /** Internal product type names, compared without regard to case, that get a second page. */
+    private static final String PRODUCT_TYPE_SERVER = "server";
+    private static final String PRODUCT_TYPE_WORKSTATION = "workstation";
 
     /**
      * Used only to resolve page title strings.
@@ -44,43 +56,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The first page gets the full asset as a Serializable, so AssetDetailFragment can draw it
-        // without another fetch.
-        if (position == 0) {
-            AssetDetailFragment fragment = new AssetDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("asset_details", assetDetails);
-            fragment.setArguments(bundle);
-            return fragment;
-
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        if (position == PAGE_ASSET_DETAILS) {
+            // The first page gets the full asset as a Serializable, so AssetDetailFragment can draw
+            // it without another fetch.
+            bundle.putSerializable(ARG_ASSET_DETAILS, assetDetails);
+            fragment = new AssetDetailFragment();
         } else {
-            Bundle bundle = new Bundle();
             // The same "asset_details" key holds a String id here instead of the asset, so the
             // receiving fragment must read it as a String.
-            bundle.putString("asset_details", assetDetails.getId());
-            OtherDetailsFragment fragment = new OtherDetailsFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            bundle.putString(ARG_ASSET_DETAILS, assetDetails.getId());
+            fragment = new OtherDetailsFragment();
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // The page count depends on getInternalName(), compared without regard to case. For
-        // example, "Workstation" or "SERVER" gives 2 pages, while a null name or "printer" gives
-        // 1. getProductType() must be non-null.
-        if (assetDetails.getProductType().getInternalName()!=null && (assetDetails.getProductType().getInternalName().equalsIgnoreCase("server") ||
-                assetDetails.getProductType().getInternalName().equalsIgnoreCase("workstation"))) {
-            return 2;
-        }
-        return 1;
+        // For example, "Workstation" or "SERVER" gives 2 pages, while a null name or "printer"
+        // gives 1.
+        return hasOtherDetailsPage() ? 2 : 1;
+    }
+
+    /**
+     * Whether the asset gets the second page. This depends on getInternalName(), compared without
+     * regard to case against the server and workstation names. getProductType() must be non-null.
+     */
+    private boolean hasOtherDetailsPage() {
+        String internalName = assetDetails.getProductType().getInternalName();
+        return internalName != null
+                && (internalName.equalsIgnoreCase(PRODUCT_TYPE_SERVER)
+                || internalName.equalsIgnoreCase(PRODUCT_TYPE_WORKSTATION));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position == PAGE_ASSET_DETAILS) {
             return context.getString(R.string.asset_information_ci_info_title);
-        } else if (position == 1) {
+        } else if (position == PAGE_OTHER_DETAILS) {
             return context.getString(R.string.asset_information_software_information_title);
         } else {
             // Reached for any position other than 0 and 1, though getCount never returns more than
